When several pictures are attached, the posted moment lists them in whatever order their background compressions happen to finish, not in the order the user sees them on screen. The first picture a user picked can end up anywhere in the post. The posted pictures should keep the order of the tiles, and any picture whose compression failed should still be left out.

Each picture tile calls compressPic, which queues the work on a three-thread pool. When a compression ends, the result is posted back to the main thread and appended to picPaths with picPaths.add. buildMoment then joins picPaths with commas into c_pics. The order of picPaths is therefore the order in which the pool threads finish. That depends on file sizes and scheduling, not on the user's selection. The comments admit this ("in completion order"), but users arrange pictures deliberately, so this is a bug. Take three tiles A, B and C where B is small and A is large, and the tasks finish B, C, A. Today c_pics becomes "B',C',A'". It should be "A',B',C'".

The fix is to reserve a position for each picture when compressPic is called, which happens on the main thread in tile order. showPics calls it for index 0 upward, and handleCameraResult calls it for the tile it has just appended. So I reserve slot = picPaths.size() with a null placeholder before queuing the task, and the posted result fills that slot with set instead of appending. I considered a map from original path to compressed path, walked in selectedUrls order, but the slot index needs no second structure and does not depend on paths being unique.

Stale results are already handled. handleGalleryResult bumps compressGeneration and clears picPaths before showPics rebuilds everything, and the posted runnable returns early when the generation differs. A late result from an old batch therefore never calls set on an index that no longer exists. Camera captures do not clear anything, so their slots simply follow the existing ones. A failed compression leaves its slot null, and the tile stays on screen as before. buildMoment has to skip null or empty slots and place the comma separators only between real entries. It also can no longer use picPaths.size() > 0 to decide whether to set c_pics, because the list may hold only nulls. Instead, c_pics is set only when at least one compressed path was written. validateInput still refuses to post while compressingPaths is non-empty, so at posting time the only nulls left are from failures.

Examples: with finishing order B, C, A and all succeeding, the new lines give "A',B',C'". If B fails, the old code gives "C',A'" and the new code gives "A',C'". If the single picture fails, neither version sets c_pics. A test should pin down tile order under a shuffled completion order, the skipping of a failed slot, and that a gallery reselection leaves no leftover slots.

The comments on the picPaths field, on the failure branch in compressPic and above the join in buildMoment describe completion order or appending. They need rewording to describe slots in tile order.

@@ -212,8 +212,9 @@
     /* 最大可以选择的图片数量 */
     private int maxPicCount = 9;
     /**
-     * Paths of the compressed files, appended on the main thread in the order compressions finish;
-     * buildMoment joins these, not the originals, into c_pics.
+     * Paths of the compressed files, one slot per picture tile in the order the tiles were added;
+     * compressPic reserves the slot on the main thread and the result fills it, leaving it null
+     * when compression fails. buildMoment joins the filled slots, not the originals, into c_pics.
      */
     private ArrayList<String> picPaths = new ArrayList<>();
     /**
@@ -295,6 +296,10 @@
         // The batch number is captured now so the result can be compared with the batch current
         // when it arrives.
         final int generation = compressGeneration;
+        // A slot is reserved now, in tile order, so the result lands in its tile's position
+        // however the pool threads happen to finish.
+        final int slot = picPaths.size();
+        picPaths.add(null);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -309,11 +314,11 @@
                         if (generation != compressGeneration) {
                             return;
                         }
-                        // A failed compression leaves the picture out of picPaths while its tile
-                        // stays on screen; the pending entry is still removed so posting is not
-                        // blocked.
+                        // A failed compression leaves its slot null, so the picture is left out of
+                        // c_pics while its tile stays on screen; the pending entry is still
+                        // removed so posting is not blocked.
                         if (file != null) {
-                            picPaths.add(file.getAbsolutePath());
+                            picPaths.set(slot, file.getAbsolutePath());
                         }
                         progressBar.setVisibility(View.GONE);
                         compressingPaths.remove(path);
@@ -643,17 +648,19 @@
         final int type = getMomentType();
         moment.setType(String.valueOf(type));
         moment.setMomentType(type);
-        // Compressed paths are joined with commas in completion order, so three files give
-        // "p1,p2,p3"; with no pictures c_pics is left unset.
-        if (picPaths.size() > 0) {
-            int count = picPaths.size();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < count; i++) {
-                sb.append(picPaths.get(i));
-                if (i != count - 1) {
-                    sb.append(",");
-                }
-            }
+        // Compressed paths are joined with commas in tile order, skipping slots whose compression
+        // failed, so three files give "p1,p2,p3"; with no compressed pictures c_pics is left unset.
+        StringBuffer sb = new StringBuffer();
+        for (String picPath : picPaths) {
+            if (TextUtils.isEmpty(picPath)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(picPath);
+        }
+        if (sb.length() > 0) {
             moment.setC_pics(sb.toString());
         }
 
